A tab bar can only be switched on or off as a whole. If a screen disables a single tab's button, the next selection or the next enable of the whole bar quietly makes that tab tappable again. Screens need to mark individual tabs unavailable, by position or by ID, and to ask whether a tab is available. That state should last through later selections and through disabling and re-enabling the bar, until the tab is made available again or the bar is rebuilt. Bars that never use this must behave as they do today.

The bar owns the enabled state of its buttons and rewrites it every time it restyles. In setView, the selected button is disabled and every other button gets setEnabled(isEnabled()), so the only input for an unselected tab is the state of the whole bar. Since setSelectButtonIndex ends in setView(true), each change of selection overwrites whatever a caller has set on a single button.

Take a bar of four tabs, enabled, with index 0 selected, where a screen has called setEnabled(false) on the button at index 2. The user taps index 1. setView runs, index 2 is not the selected one, and it receives setEnabled(true) because the bar is enabled. The tab the screen wanted closed is open again, and nothing tells the screen so.

setEnable has the same effect by another route. It hands the same _blEnable to every button and then calls setView(false), so switching the bar off and on, perhaps around a data request, leaves every unselected tab enabled. A screen could put its own state back after each selection and each enable, but it would have to know every path that restyles. The bar is the one place that knows them all, so the bar should remember which tabs are closed.

I keep that memory as a list of disabled indices, mDisabledIdx, not as a flag on the button. The button's own enabled flag already carries two meanings here, since the selected tab is disabled merely to swallow a repeated tap. Reading it back could not tell "selected" from "unavailable". A list that starts empty also means the default case needs no setup: isButtonEnabled is true for every index, and isEnabled() && isButtonEnabled(index) reduces to the present isEnabled().

With the new lines the same example comes out right. setButtonEnabled(2, false) puts 2 in the list, and the tap on index 1 gives index 2 the value true && false, which is false. Disabling the bar and enabling it again gives true && false for index 2 in the setEnable loop and once more in setView, while an unlisted index 3 gets true in both. If the screen calls setButtonEnabled(2, true) while the bar is off, the list is emptied but the button still gets false. It opens only when the bar does.

For a single tab I go through button.setEnable and then setView(false), the same pair setEnable uses for the whole bar. Whatever setEnable does to a button beyond the plain flag, presumably something about its look, then applies equally to one closed tab and to a closed bar. I don't add a colour or image for unavailable tabs, because that would need new settings and is a separate decision. How clearly a closed tab reads on screen still has to be checked on a device.

Closing the tab that is currently selected leaves the selection where it is. The bar can't know which other tab the screen would prefer, and moving by itself would show a choice the listener never heard about. The tab keeps its selected style, and it can't be tapped again once another tab is chosen. Selection from code stays unrestricted as well: setSelectButtonIndex doesn't consult the list, so existing calls keep their meaning. The restriction concerns taps only.

Some smaller cases need care. Indices belong to one particular set of buttons, so createButton clears the list when it works out the new count; otherwise a rebuilt bar could close an unrelated tab. Closing the same tab twice must not need two calls to reopen it, so the index is removed before it may be added, using Integer.valueOf so that the list removes the value and not the entry at that position. When getButtonToIdx gives null the call does nothing, and an ID that matches no button changes nothing. If several buttons share an ID, only the first is affected. The setEnable loop becomes indexed but still runs over buttons itself, so it covers exactly the buttons it covers now.

Several popups and screens implement OnTabBarListener and receive the tab index in onSelected, so an index is the natural handle for them, and the ID form serves code that selects by ID. The listener interface needs no change. SUITabBar extends this class, so it inherits the new methods; it probably has no members of the same names, but a compile will settle that.

A test should build four tabs, close index 2, select index 1 and assert that button 2 is still disabled while button 3 is enabled. It should then call setEnable(false) and setEnable(true) and assert the same, reopen index 2 and find it enabled. Closing it twice and reopening it once should also leave it enabled. A last case initialises the bar again and expects isButtonEnabled(2) to be true. An untouched bar, checked after a selection, guards the default behaviour.

@@ -62,6 +62,11 @@
 	 */
 	public int totalButtonCount;
 	public int selectedButtonNumber;
+	/**
+	 * Indices of the tabs switched off one by one through setButtonEnabled; emptied whenever the
+	 * buttons are rebuilt.
+	 */
+	private final ArrayList<Integer> mDisabledIdx = new ArrayList<Integer>();
 	
 	public boolean isHidden;
 	
@@ -200,6 +205,8 @@
 		
 		int itemCount = Math.max(param.m_narrBtnTitle.size(), param.m_arrBtnNormalImageID.size());
 		this.totalButtonCount = itemCount;
+		// The indices belong to the previous buttons, so a rebuilt bar starts with every tab on.
+		mDisabledIdx.clear();
 		
 		for (int index = 0; index < itemCount; index++) {
 			LLUIButton uiButton = new LLUIButton(getContext());
@@ -288,8 +295,8 @@
 
 	/**
 	 * The selected button is disabled, so tapping it again fires no click, and it gets the
-	 * selected color, image and font; the others follow the bar's own enabled state. With
-	 * bMoveTemp it also moves the marker.
+	 * selected color, image and font; the others are enabled only when both the bar and the tab
+	 * itself are enabled. With bMoveTemp it also moves the marker.
 	 */
 	private void setView(boolean bMoveTemp) {
 		for (int index = 0; index < totalButtonCount; index++) {
@@ -305,7 +312,7 @@
 				
 				buttons.get(index).setFont(param.m_uiSelFont);
 			} else {
-				buttons.get(index).setEnabled(isEnabled());
+				buttons.get(index).setEnabled(isEnabled() && isButtonEnabled(index));
 				buttons.get(index).setTextColorID(param.m_iTextColor);
 				if (param.m_arrBtnNormalImageID.size() == 1) {
 					buttons.get(index).setImage(param.m_arrBtnNormalImageID.get(0));
@@ -615,11 +622,54 @@
 		setEnabled(_blEnable);
 		
 		// Buttons are enabled or disabled first, and setView then disables the selected one again.
-		for (LLUIButton button : buttons) {
-			button.setEnable(_blEnable);
+		// Tabs switched off one by one stay off when the bar is enabled.
+		for (int index = 0; index < buttons.size(); index++) {
+			buttons.get(index).setEnable(_blEnable && isButtonEnabled(index));
 		}
 
 		setView(false);
+	}
+
+	/**
+	 * 	탭 하나의 활성화 상태 설정
+	 *
+	 * 	The state lasts through later selections and setEnable calls. It only stops taps: the
+	 * 	current selection is not moved, and a disabled tab can still be selected from code.
+	 */
+	public void setButtonEnabled(int _iIdx, boolean _blEnable) {
+		LLUIButton button = getButtonToIdx(_iIdx);
+		if (button == null) {
+			return;
+		}
+
+		// Removed first, so an index is never listed twice.
+		mDisabledIdx.remove(Integer.valueOf(_iIdx));
+		if (!_blEnable) {
+			mDisabledIdx.add(_iIdx);
+		}
+
+		button.setEnable(isEnabled() && _blEnable);
+		setView(false);
+	}
+
+	/**
+	 * 	Same as setButtonEnabled for the first button whose ID matches; if none matches, nothing
+	 * 	changes.
+	 */
+	public void setButtonEnabledID(String _idText, boolean _blEnable) {
+		for (int index = 0; index < totalButtonCount; index++) {
+			if (buttons.get(index).getID().equals(_idText)) {
+				setButtonEnabled(index, _blEnable);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 	The tab's own state, whether or not the bar is enabled or the tab is selected.
+	 */
+	public boolean isButtonEnabled(int _iIdx) {
+		return !mDisabledIdx.contains(_iIdx);
 	}
 
 	public void setSelectButtonIndex(int _iIdx) {
